The icon span builder always draws its drawable at the intrinsic size. A caller who wants the same icon smaller beside caption text, or larger beside a title, has to add another resource, because the builder gives no way to ask for a size. Let callers request the icon's width, its height, or both, in pixels. When only one side is requested, the other should follow the drawable's own proportions so that the icon is not distorted. Builders that request no size must keep producing the icon exactly as they do today.

The sizing step in `getSpannable` already has two branches. If `drawableRes` and `width` are both above 0, it calls `setBounds` with those two values; otherwise it uses `intrinsicWidth` and `intrinsicHeight`. Both fields are private and start at 0, and no setter on the builder assigns them. The first branch therefore never runs, and every icon comes out at its intrinsic size. The support for a custom size is half there, and what is missing is a way for a caller to reach it.

The field names get in the way too. `drawableRes` sounds like a resource id, yet its only use is as the bottom bound, which makes it the height. If I exposed it under that name, the next reader would probably pass a drawable id to it. Since the field is private, I can rename it to `height` without affecting any caller, and mark both fields with `@Px` so that the unit is clear. The annotation comes from the same support package as `FloatRange`, which the file already imports.

For the public side I want two setters, `setWidth` and `setHeight`, in the same chaining style as `setTranslateY`. A single setter taking both values would be enough to reach the existing branch, but it would force callers to know the proportions of the drawable. With icons next to text, the usual wish is probably to fix the height and let the width follow. Two independent setters cover that case, and calling both still gives an exact size. Each one only stores its value, so the order of the two calls does not matter as long as both come before `getSpannable`.

Adding the setters alone would not be enough. The present condition needs both sides above 0, so a caller who set only a width of 32 would fall into the other branch and get the intrinsic size, with the request silently ignored. The decision therefore needs four cases: both sides requested, only the width, only the height, and neither. I move it into a private `applySize`, which `getSpannable` calls at the same point, after the optional wrapping and before the level is set. The bounds are therefore still set on the wrapped drawable when tinting is on.

Take a drawable whose intrinsic size is 48 by 24. Today its bounds are always 0, 0, 48, 24. With a requested width of 32 and no height, the height becomes 32 * 24 / 48, so the bounds are 0, 0, 32, 16. With a requested height of 16 and no width, the width becomes 16 * 48 / 24, which is 32, and the bounds are the same. If the caller asks for 32 by 32, the drawable gets exactly that and is stretched; I treat two explicit numbers as deliberate, just as the existing branch does.

The division needs some care. Integer division would always round down, so I calculate in floating point and use `Math.round`. A 24 by 36 drawable with a width of 17 gives 25.5, which becomes a height of 26. Very flat drawables are the other risk: a 200 by 2 line with a width of 40 gives 0.4, which rounds to 0 and would make the icon disappear. I keep the calculated side at 1 pixel or more, so that line gets a height of 1.

Some drawables have no intrinsic size at all; a plain color reports -1 for both sides. There are no proportions to follow then, and dividing one -1 by the other would only give a square by accident. If just one of the two were missing, the result would be meaningless. `scaleSide` therefore checks that both intrinsic values are above 0, and otherwise returns the requested side. A color with a requested width of 20 becomes 20 by 20. With no request, such a drawable still gets its -1 values passed to `setBounds`, as it does now; changing that would alter a default nobody asked to change.

A value of 0 or less counts as unset, which matches the existing `> 0` checks and the initial values of 0. It also lets a caller who reuses a builder go back to the natural size by passing 0. I prefer that to throwing, and the comments on the setters should say it. The header comment describes how the builder behaves as a whole, so it should mention the sizing rule as well.

Existing callers are unaffected. The code that builds the verified icon for community header labels sets a theme attribute and an icon resource id but no size, so both fields stay at 0 and it ends in the intrinsic case. What I still have to check is `SpannableUtils2`: it probably measures the span from the bounds of the drawable it receives, but if it reads the intrinsic size anywhere, the text spacing would not match a resized icon.

A test should take the drawable out of the returned span and look at its bounds. The cases worth pinning down are no request, width only, height only, both sides with different proportions, and a request reset to 0. Two more belong with them: the 200 by 2 drawable, to hold the minimum of 1 pixel, and a plain color with one side requested, to hold the square fallback. A tinted builder with a requested width would confirm that the wrapped drawable is sized in the same way.

@@ -4,7 +4,8 @@
  * getSpannable reads them when called, loads and sizes the drawable, and passes it, with
  * alignment, tint alpha, vertical offset, spacing and theme attribute, to SpannableUtils2, which
  * tints and shifts it while drawing. Setters must be called before getSpannable to affect the
- * result.
+ * result. The icon has its intrinsic size unless setWidth or setHeight requests another one; if
+ * only one side is requested, the other follows the drawable's own proportions.
  */
 package com.vk.core.utils
 
@@ -13,6 +14,7 @@
 import android.support.annotation.AttrRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.FloatRange
+import android.support.annotation.Px
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.text.Spannable
 import android.text.style.DynamicDrawableSpan
@@ -21,8 +23,9 @@
 class SpannableUtils(@DrawableRes private val drawableRes2: Int) {
 
     @DrawableRes private var iconResId = -1
-    private var drawableRes = 0
-    private var width = 0
+    // Requested icon size in pixels; a side that is not above 0 counts as unset.
+    @Px private var width = 0
+    @Px private var height = 0
     private var limit = Int.MAX_VALUE
     private var alignment = DynamicDrawableSpan.ALIGN_BASELINE
     private var tinted = false
@@ -47,11 +50,7 @@
             // applied while drawing does not change other users of the same resource.
             drawable = DrawableCompat.wrap(drawable).mutate()
         }
-        if (drawableRes > 0 && width > 0) {
-            drawable.setBounds(0, 0, width, drawableRes)
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
+        applySize(drawable)
         if (level > 0) {
             drawable.level = level
         }
@@ -76,6 +75,24 @@
         return this
     }
 
+    /**
+     * Requests the icon width in pixels. Without a requested height, the height is scaled to keep
+     * the drawable's proportions. A value of 0 or less clears the request.
+     */
+    fun setWidth(@Px width: Int): SpannableUtils {
+        this.width = width
+        return this
+    }
+
+    /**
+     * Requests the icon height in pixels. Without a requested width, the width is scaled to keep
+     * the drawable's proportions. A value of 0 or less clears the request.
+     */
+    fun setHeight(@Px height: Int): SpannableUtils {
+        this.height = height
+        return this
+    }
+
     fun setTranslateY(translateY: Int): SpannableUtils {
         this.translateY = translateY
         return this
@@ -91,4 +108,29 @@
         return this
     }
 
+    /**
+     * Two requested sides are used as they are, even if that stretches the icon.
+     */
+    private fun applySize(drawable: Drawable) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        when {
+            width > 0 && height > 0 -> drawable.setBounds(0, 0, width, height)
+            width > 0 -> drawable.setBounds(0, 0, width, scaleSide(width, intrinsicWidth, intrinsicHeight))
+            height > 0 -> drawable.setBounds(0, 0, scaleSide(height, intrinsicHeight, intrinsicWidth), height)
+            else -> drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    /**
+     * Returns the length of the side that was not requested, at least 1 pixel. A drawable without
+     * an intrinsic size, such as a plain color, has no proportions to keep and becomes a square.
+     */
+    private fun scaleSide(requested: Int, intrinsic: Int, otherIntrinsic: Int): Int {
+        if (intrinsic <= 0 || otherIntrinsic <= 0) {
+            return requested
+        }
+        return Math.max(1, Math.round(requested * otherIntrinsic.toFloat() / intrinsic))
+    }
+
 }
